An entry of a 7z archive can only be written out correctly if entries are requested in ascending order. Asking for an earlier entry, or for the same one twice, raises no error: the output gets whatever is left of the entry opened last, usually nothing at all. A user who picks files in another order or retries one would silently end up with wrong or empty files. Any entry should be writable at any time, in any order and more than once, with its own full content. An index past the last entry must still be reported as a corrupt archive.

The trouble sits in the loop of writeTo. It compares position with index, and as soon as position is greater it treats the current entry of the archive as the wanted one and copies it. That holds only when position is exactly index + 1 and nothing of that entry has been read yet. The comparison is "greater than", so every index below position - 1 also passes, and the stream handed to the codec then belongs to a different entry. The header comment states the ascending rule, but nothing in the code enforces it, so a breach goes unnoticed.

Take a fresh reader and ask for index 2. Position goes from 0 to 3 through three calls of getNextEntry, and entry 2 is copied, which is right. Now ask for index 0. Position is 3, which is greater than 0, so the loop copies at once from entry 2. That entry has probably been read to its end by then, so the output stays empty and no error appears. Asking for index 2 again gives the same result, since 3 is greater than 2 and the entry is already used up.

One option is to reject a descending request with an exception. That would be honest, but it turns a silent fault into a visible limit and leaves the caller to sort and deduplicate. Another is to rewind by opening the archive again, but the reader is handed a ready SevenZFile and knows neither the file nor the options it was opened with, so it has no means to do so. SevenZFile itself offers getInputStream for a given entry, which is built for random access, so I use that.

I also consider keeping getNextEntry for forward requests and using getInputStream only when going back. Both calls move the same internal cursor of SevenZFile, and getNextEntry assumes that the block being decoded is already at the right place. After a jump to an empty entry I am not confident that this still holds in every library version. Using a single way to open entries avoids the question, and it makes the loop, its position test and the anonymous InputStream unnecessary.

getInputStream looks up the entry by object identity, so I need the entry objects that belong to this archive. The constructor receives a list, and the codec that builds the reader passes it along with the archive, but today's index counts entries in the order getNextEntry delivers them, not in the order of that list. To keep that meaning I take the objects from getEntries on the archive and hold them in archiveEntries. If the passed list is ever a selection or sorted differently, an index still selects the same entry as it does now.

With the new lines, the same example runs like this. Index 2 opens entry 2 directly and sets position to 3. Index 0 then opens entry 0 and sets position to 1, and the codec receives entry 0 from its first byte. A second request for index 0 opens it afresh. In an archive of three entries, index 3 is not below the size of archiveEntries, so the PickerException with CORRUPT is thrown with the same arguments as before. The difference is that it is thrown before anything is opened, so position stays where it was instead of running up to 3.

Position is a public field, so I keep it and keep its values for successful requests: it is still index + 1 once an entry has been opened. It no longer decides anything, though, and its comment has to say so. The header comment also has to drop the ascending rule, because leaving it there would push callers into sorting for no reason.

There is a cost to name. In a solid archive several entries share one compressed block, and going back means decoding that block again from its start. Ascending requests remain the cheap way, and the header says so. The getInputStream method also needs a reasonably recent Commons Compress, 1.20 or later as far as I know, so the version in the build has to be checked.

A test should build a small solid archive with three entries of distinct content plus an empty one in the middle. It should request them in descending order, then one of them twice, then in ascending order, and compare the bytes each time. A last case asks for an index equal to the number of entries, expects the CORRUPT error, and then confirms that a valid index still works on the same reader.

@@ -1,9 +1,9 @@
 /*
  * Serves entries of a 7z archive by index for the StageWriter interface. The constructor snapshots
- * the entry list as ArchiveMember records with normalized paths. writeTo walks the archive forward
- * with getNextEntry and copies the current entry through codec.copyStream. Because position
- * carries over between calls, the archive is read only forward, so entries must be requested in
- * ascending order; close releases the archive.
+ * the entry list as ArchiveMember records with normalized paths. writeTo opens the requested entry
+ * directly and copies it through codec.copyStream, so entries may be requested in any order and
+ * more than once. Ascending order is the cheapest: going back inside a solid block makes the
+ * library decode that block again from its start. close releases the archive.
  */
 package app.files;
 
@@ -17,13 +17,18 @@
 
 public final class ArchiveReader implements StageWriter {
     /**
-     * Count of entries opened so far with getNextEntry; the entry currently readable is the one at
-     * position - 1.
+     * Index of the entry opened last plus one, or 0 while none has been opened. It only records
+     * where the archive stands and does not limit which entry can be opened next.
      */
     public int position;
     public final SevenZFile source;
     public final ArchiveReader2 codec;
     public final ArrayList entries;
+    /**
+     * The archive's own entry objects in archive order. SevenZFile.getInputStream finds an entry by
+     * identity, so these must come from source itself.
+     */
+    private final List<SevenZArchiveEntry> archiveEntries;
 
     public ArchiveReader(List zipEntries, SevenZFile archiveStream, ArchiveReader2 archiveReader2) throws PickerException {
         this.source = archiveStream;
@@ -36,34 +41,31 @@
             list.add(new ArchiveMember(FileUtils.INSTANCE.normalizeArchivePath(name), fileEntry.isDirectory(), fileEntry.getSize(), null, 0L, 0L, 56));
         }
         this.entries = list;
+        List<SevenZArchiveEntry> ordered = new ArrayList<>(capacity);
+        for (SevenZArchiveEntry archiveEntry : archiveStream.getEntries()) {
+            ordered.add(archiveEntry);
+        }
+        this.archiveEntries = ordered;
     }
 
     @Override // app.files.StageWriter
     public final Object writeTo(int index, OutputStream outputStream, ProgressReporter progressReporter, kotlin.coroutines.Continuation continuation) throws PickerException, IOException {
-        // Skip forward through the archive until the requested entry is current.
-        while (true) {
-            int current = this.position;
-            SevenZFile stream = this.source;
-            // Once position exceeds index, the wanted entry is current. For example, index 2 from
-            // position 0 calls getNextEntry three times, leaving position at 3, and then copies.
-            if (current > index) {
-                // Reads the current entry of the archive.
-                InputStream sourceInputStream = new InputStream() {
-                    @Override public int read() throws IOException { return stream.read(); }
-                    @Override public int read(byte[] b, int off, int len) throws IOException { return stream.read(b, off, len); }
-                };
-                kotlin.coroutines.Continuation continuation2 = continuation;
-                ArchiveReader2 archiveReader2 = this.codec;
+        InputStream entryStream = openEntry(index);
+        return this.codec.copyStream(entryStream, outputStream, progressReporter, continuation);
+    }
 
-
-                return archiveReader2.copyStream(sourceInputStream, outputStream, progressReporter, continuation2);
-            }
-            if (stream.getNextEntry() == null) {
-                // Running out of entries before index is reached is reported as a corrupt archive.
-                throw new PickerException(PickerErrorCode.CORRUPT, null, 6);
-            }
-            this.position++;
+    /**
+     * Opens the entry at index from its first byte, wherever the archive stands. For example, index
+     * 0 after index 2 goes back to the first entry and leaves position at 1.
+     */
+    private InputStream openEntry(int index) throws PickerException, IOException {
+        if (index >= this.archiveEntries.size()) {
+            // An index past the last entry is reported as a corrupt archive.
+            throw new PickerException(PickerErrorCode.CORRUPT, null, 6);
         }
+        InputStream entryStream = this.source.getInputStream(this.archiveEntries.get(index));
+        this.position = index + 1;
+        return entryStream;
     }
 
     @Override // app.files.StageWriter
